The scroll view tells its scroll listener about every change of position, but never that the movement is over. A screen that wants to act once on the final position, for example to save it or load content for it, has to guess with its own timer. Let scroll listeners optionally learn the resting position once scrolling has stopped, whether it came from a drag, a fling or code. A finger still on the view means that scrolling is not over. Nothing should be reported after the view leaves the window, or to a listener set after the movement. Existing listeners must keep working unchanged.

The only thing a `ScrollListener` hears today is `onScrollChanged`, which forwards `l`, `t`, `oldl` and `oldt` for each change. During a fling that is a long run of calls, and the last one looks exactly like the others. A listener cannot tell from its arguments that no further change will come.

A listener could run its own timer, but it would be missing half of the information. A pause between two changes can mean that the movement is finished, or that the finger is resting on the screen in the middle of a drag. The view receives the touch events as well as the scroll changes, so it is the right place to combine the two. Doing it here also saves each screen from repeating the same timer and its cleanup.

The new callback belongs on `ScrollListener`, because it completes what that class already reports. It has to be an open function with an empty body, not an abstract one. `SessionAudioFragment` passes an anonymous subclass of `ScrollListener`, and a second abstract function would stop that from compiling. With an empty default, a listener that ignores the new callback sees the same `onScrollChanged` calls as before, with the same arguments and in the same order.

To detect the end of movement I use a short quiet period. Each scroll change marks the position as unsettled and restarts a delayed check of 100 milliseconds. Animation frames normally arrive far more often than that, so a running fling keeps pushing the check back. Asking the scroller directly whether it has finished would be more exact, but `ScrollView` keeps its scroller private, and reflection is not worth it here. The cost is that a stall longer than 100 milliseconds in the middle of a fling can produce an early report, followed by another one at the real end. The callback's comment should therefore say that it may be called again if the view moves again.

The touch state needs care. I record it in `dispatchTouchEvent` and not in `onTouchEvent`, because a child that handles the touch can keep `ACTION_DOWN` from ever reaching this view's own `onTouchEvent`. The flag takes the result of the super call on `ACTION_DOWN`: if the view does not accept the touch, the matching `ACTION_UP` may never be delivered, and a flag set to true regardless would block every later report. Both `ACTION_UP` and `ACTION_CANCEL` clear it, since a parent that takes over the gesture ends it with a cancel. Using `actionMasked` and only these actions means that lifting one of several fingers does not count as the end of the touch.

Take a drag that moves the view to a vertical position of 480, followed by a fling that ends at 1200, with no horizontal scrolling. Today the listener gets a series of changes whose last `t` is 1200, and then silence. With the new behaviour it gets the same series, and about 100 milliseconds after the last change one further call with 0 and 1200. Lifting the finger also schedules a check, but it does so after the super call has had the chance to start the fling, so the fling's first change restarts the wait.

Now take a drag to 300 where the finger then rests for two seconds. The check runs 100 milliseconds after the last change, finds the touch still in progress and leaves the unsettled mark in place. When the finger lifts without a fling, a new check is scheduled and reports 0 and 300. A plain tap schedules a check too, but nothing is marked as unsettled, so the listener hears nothing.

A delayed callback can outlive the screen that asked for it. On `onDetachedFromWindow` I therefore cancel the check and clear both flags, so a fragment whose view is gone is not called back. `setScrollListener` cancels it as well: a listener that is set after the movement never heard about those changes and should not be told that they ended. If the view is still moving at that moment, the next change marks it as unsettled again for the new listener.

A listener may well scroll the view from inside the callback, for example to snap to a section. For that reason the mark is cleared before the listener is called. A scroll made there marks the position again and leads to a second report at the snapped position, and the sequence ends as soon as the listener no longer moves the view.

Tests should pin down that several changes in quick succession give a single report with the final position, that nothing is reported while the finger is down, and that the report follows after either `ACTION_UP` or `ACTION_CANCEL`. They should also check that detaching the view or replacing the listener within the 100 milliseconds suppresses the report, and that a listener overriding only `onScrollChanged` still compiles. The comment on the class describes what the view reports, so it has to mention the new report too.

@@ -7,8 +7,9 @@
 import com.emilsjolander.components.StickyScrollViewItems.StickyScrollView
 
 /**
- * This is a custom scrollview.  It works as a sticky scrollview that reports scroll changes and
- * asks a listener about each touch move.
+ * This is a custom scrollview.  It works as a sticky scrollview that reports scroll changes,
+ * reports the position at which scrolling comes to rest, and asks a listener about each touch
+ * move.
  */
 class LastingScrollView(context: Context, attrs: AttributeSet?) : StickyScrollView(context, attrs) {
 
@@ -22,10 +23,60 @@
    * -1 means no pointer is being tracked.
    */
   var currentPointerID: Int = -1
+  /**
+   * True while a touch that this view accepted is still in progress.
+   */
+  private var isTouching = false
+  /**
+   * True when the listener has heard of a scroll change but not yet of the position settling.
+   */
+  private var hasUnsettledScroll = false
+  private val settleRunnable = Runnable {
+    if (hasUnsettledScroll && !isTouching) {
+      // Cleared first, because the listener may scroll again from inside the callback.
+      hasUnsettledScroll = false
+      scrollListener?.onScrollSettled(scrollX, scrollY)
+    }
+  }
 
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
     super.onScrollChanged(l, t, oldl, oldt)
     scrollListener?.onScrollChanged(l, t, oldl, oldt)
+    if (scrollListener != null) {
+      hasUnsettledScroll = true
+      scheduleSettleCheck()
+    }
+  }
+
+  /**
+   * Records whether a touch is in progress, including touches that a child handles.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> isTouching = handled
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        isTouching = false
+        scheduleSettleCheck()
+      }
+    }
+    return handled
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    isTouching = false
+    cancelSettleCheck()
+  }
+
+  private fun scheduleSettleCheck() {
+    removeCallbacks(settleRunnable)
+    postDelayed(settleRunnable, SETTLE_DELAY_MS)
+  }
+
+  private fun cancelSettleCheck() {
+    removeCallbacks(settleRunnable)
+    hasUnsettledScroll = false
   }
 
   /**
@@ -80,7 +131,13 @@
   }
 
   fun setScrollListener(listener: ScrollListener?) {
+    // A new listener should not hear about the end of a movement it was never told of.
+    cancelSettleCheck()
     this.scrollListener = listener
+  }
+
+  private companion object {
+    const val SETTLE_DELAY_MS = 100L
   }
 
   /**
@@ -89,6 +146,12 @@
    */
   abstract class ScrollListener {
     abstract fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
+
+    /**
+     * Called with the resting position once scrolling has stopped and no finger is down. It is
+     * called again if the view moves again. Does nothing by default.
+     */
+    open fun onScrollSettled(l: Int, t: Int) {}
   }
 
   abstract class ShouldScrollListener {
